After images are picked from the drawer's grid item, this screen resizes them one task at a time, and the loading dialog shows only "Loading ..." throughout. Images that fail to decode are dropped without a word. An empty selection, or a pick where nothing could be loaded, still closes the screen and opens the collage editor. The list handed to the editor is also never reset before a pick. The resize should run as one job that shows which image it is on, reports skipped images, and stays here with a message when nothing loaded.

Today onActivityResult stores the picked uris in CommonUtilities.image_uris, shows the progress dialog and starts one ResizeAsyncProgress. Each instance handles exactly one image, the one at counter. Its onPostExecute increments counter and either starts a fresh instance or, once counter reaches the size of the list, finishes this screen and opens NewCollageActivity. So a pick of five images runs as a chain of five tasks, handed off through the shared counter field.

The chain has several weaknesses that the user can see. The first is feedback. showProgress sets the message to "Loading ..." once, and nothing changes it afterwards. Decoding and scaling five full-size photos takes a noticeable time, and the user cannot tell whether the screen is working through them or has stalled.

The second is failure handling. If CommonUtilities.decodeSampledFile gives back null for a file it cannot read, the first bitmap.getHeight() throws. The catch block only prints the stack trace, and onPostExecute still advances counter. That image just never appears in CommonUtilities.bitmapArrayList. If every image fails, the else branch still calls finish() and opens the collage editor, although nothing new was added for it.

The third is the empty case. The guard in onActivityResult only checks for null. An empty list therefore starts a task whose get(0) throws IndexOutOfBoundsException. That is caught, counter becomes 1, and 0 > 1 is false, so the screen closes and the editor opens.

The fourth is the result list itself. doInBackground only ever appends to CommonUtilities.bitmapArrayList, and it does so from a background thread. Nothing on this screen empties the list first. Whether the editor sees exactly the images just picked therefore depends on some other screen having cleared it, which I assume happens elsewhere but cannot rely on.

I want ResizeAsyncProgress to become a single run over all picked images. onPreExecute already reads the display size on the UI thread. It will also record the total, reset counter to 0 and set the dialog to "Loading 1 of N ...". doInBackground loops counter from 0 up to the total. Before decoding each image it publishes the 1-based position, and onProgressUpdate writes "Loading k of N ..." into the dialog while it is showing. The task type becomes AsyncTask<Void, Integer, Integer>, and the result is the number of images that could not be loaded.

Decoded bitmaps go into a list owned by the task rather than straight into the shared static one. onPostExecute runs on the UI thread, so that is where the hand-over happens. It clears CommonUtilities.bitmapArrayList, adds the new bitmaps in selection order, finishes and opens NewCollageActivity with the same transition as today. The shared list is therefore only touched on the main thread, and it holds exactly this pick when the editor starts. Clearing it is the one change another screen could notice. The editor probably reads the list as "the images the user chose", and clearing it matches that intent.

The decode-and-scale code moves into a small method on the task, resizeToDisplay, which returns null when decodeSampledFile yields nothing. The scaling rules stay exactly as they are. Portrait images are capped by height and then width, landscape or square images by width and then height, using the same integer arithmetic. The worked example in the existing comment moves with them. The loop counts a null result or an exception as one failure and carries on with the next uri, so one bad file no longer looks the same as a good one.

onPostExecute dismisses the dialog first and then decides. If no bitmap was produced, it shows "Could not load the selected images!" and returns, leaving the user on this screen to pick again. Nothing is cleared or opened in that case. If some bitmaps were produced but some failed, it shows "F of N images could not be loaded" before opening the editor. That toast uses the application context, because the activity is finishing at that moment. onActivityResult treats an empty list like a null one, so an empty pick now gets the existing "No Image Selected!" toast instead of an empty editor.

I considered keeping the chain and only adding a message update in each onPostExecute. That would still spread one job across several tasks that pass state through counter, and it would still leave no single place that knows the outcome of the whole pick. Deciding whether to open the editor needs the total number of successes, which only one run over all images has naturally. Running the images in parallel with an executor is the other option the code hints at, but holding several full-size decodes in memory at once is riskier than the current one-at-a-time order. It would also make selection order harder to keep.

Names stay compatible. The class keeps the name ResizeAsyncProgress, and counter stays a package-visible int that still indexes the image being worked on. The uri source is unchanged: getEncodedPath() of each entry. The intents that start this screen from other activities are untouched, and so are the "No Image Selected!" text, the dialog's cancel settings, and the editor launch and its animation. The comments that describe the chain, the counter field and the header's account of the flow have to be rewritten so they describe the single run.

Take three uris where the second is unreadable. Today the first task adds a bitmap; the second throws on getHeight, prints the trace and adds nothing; the third adds a bitmap. The editor opens with two new bitmaps and the dialog said only "Loading ..." the whole time. With the new run the dialog reads "Loading 1 of 3 ...", then "2 of 3", then "3 of 3", and a "1 of 3 images could not be loaded" toast appears. The editor then opens with exactly those two bitmaps in the shared list. If all three were unreadable, today's code would still open the editor. The new code stays here with "Could not load the selected images!".

The scaling must be unchanged. A test should pin down that on a 1080x1920 display a 1200x2400 image still comes out 960x1920 and a 3000x1500 image still comes out 1080x540. It should also check that a pick with one bad path yields a failure count of one and keeps the order of the others. An empty uri list should produce the no-selection toast without starting the task. An all-failing pick should leave the activity open and CommonUtilities.bitmapArrayList untouched.

@@ -4,9 +4,10 @@
  * banner first tries the Facebook ad network and, if that load fails, falls back to a Google
  * banner shown in the same container. Drawer items open other screens, and the grid item opens an
  * image picker for one to five images. Picked images are decoded and scaled one at a time by a
- * chain of background tasks into CommonUtilities.bitmapArrayList, and NewCollageActivity then
- * opens. The steps share state through CommonUtilities.image_uris, the counter field and the
- * static progress dialog.
+ * single background task, which shows "Loading k of N ..." in the static progress dialog,
+ * replaces the contents of CommonUtilities.bitmapArrayList with the images it could load and then
+ * opens NewCollageActivity. If none of the picked images could be loaded, the screen stays open
+ * with a message instead.
  */
 package com.priretro.photoxpro.fragments;
 
@@ -82,8 +83,8 @@
      */
     private static int INTENT_REQUEST_GET_IMAGES = 2;
     /**
-     * Index into CommonUtilities.image_uris of the next image to resize; each finished
-     * ResizeAsyncProgress advances it by one.
+     * Index into CommonUtilities.image_uris of the image being resized; ResizeAsyncProgress sets
+     * it to 0 when it starts and advances it as it works through the picked images.
      */
     int counter=0;
 
@@ -380,12 +381,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == INTENT_REQUEST_GET_IMAGES) {
                 CommonUtilities.image_uris = data.getParcelableArrayListExtra("image_uris");
-                // Shown before the null check; the else branch dismisses it again when no list
-                // came back.
+                // Shown before the check; the else branch dismisses it again when no list or an
+                // empty list came back.
                 showProgress();
-                if (CommonUtilities.image_uris != null) {
-                    // Starts the first task; each task's onPostExecute starts the next one until
-                    // every uri has been handled.
+                if (CommonUtilities.image_uris != null && !CommonUtilities.image_uris.isEmpty()) {
+                    // One task resizes every picked uri in turn and opens the collage editor when
+                    // it is done.
                     new ResizeAsyncProgress().execute();
                 } else {
                     dismissProgress();
@@ -397,13 +398,17 @@
     }
 
     /**
-     * Decodes and scales one image, the one at counter, per run, so a new instance is created for
-     * every image.
+     * Decodes and scales every picked image in CommonUtilities.image_uris in one run, reporting
+     * each step in the progress dialog. Images that cannot be decoded are skipped and counted; the
+     * result of the run is that count.
      */
-    class ResizeAsyncProgress extends AsyncTask<Void, Void, Void> {
-
-        Bitmap bitmap = null;
+    class ResizeAsyncProgress extends AsyncTask<Void, Integer, Integer> {
+
+        // Filled on the background thread and handed to CommonUtilities.bitmapArrayList only in
+        // onPostExecute, on the UI thread.
+        ArrayList<Bitmap> resized = new ArrayList<>();
         int DisplayHeight, DisplayWidth;
+        int total;
 
         public ResizeAsyncProgress() {
 
@@ -418,64 +423,96 @@
             Display display = getWindowManager().getDefaultDisplay();
             DisplayHeight = display.getHeight();
             DisplayWidth = display.getWidth();
+            total = CommonUtilities.image_uris.size();
+            counter = 0;
+            if (dia != null && dia.isShowing()) {
+                dia.setMessage("Loading 1 of " + total + " ...");
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            // Images are handled one after another, so the resized list keeps selection order.
+            for (counter = 0; counter < total; counter++) {
                 Log.e("Counter ",""+counter);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The decode is given the display size as its target; the checks below then cap
-                // the result at that size.
-                bitmap = CommonUtilities.decodeSampledFile(CommonUtilities.image_uris.get(counter).getEncodedPath(), options, DisplayWidth, DisplayHeight);
-                // Portrait images are capped by height first, then by width; landscape or square
-                // images by width first, then by height. Integer division keeps the aspect ratio
-                // roughly. Example with a 1080x1920 display: a 1200x2400 bitmap becomes
-                // 1200*1920/2400 = 960 wide and 1920 high, and 960 fits the width. A 3000x1500
-                // bitmap becomes 1080 wide and 1500*1080/3000 = 540 high.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    if (bitmap.getHeight() > DisplayHeight) {
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, ((bitmap.getWidth() * DisplayHeight) / bitmap.getHeight()), DisplayHeight);
+                publishProgress(counter + 1);
+                try {
+                    Bitmap bitmap = resizeToDisplay(CommonUtilities.image_uris.get(counter).getEncodedPath());
+                    if (bitmap != null) {
+                        resized.add(bitmap);
+                    } else {
+                        failed++;
                     }
-                    if (bitmap.getWidth() > DisplayWidth) {
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, DisplayWidth, (bitmap.getHeight() * DisplayWidth) / bitmap.getWidth());
-                    }
-                } else {
-                    if (bitmap.getWidth() > DisplayWidth) {
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, DisplayWidth, (bitmap.getHeight() * DisplayWidth) / bitmap.getWidth());
-                    }
-                    if (bitmap.getHeight() > DisplayHeight) {
-                        bitmap = CommonUtilities.scaleBitmap(bitmap, (bitmap.getWidth() * DisplayHeight) / bitmap.getHeight(), DisplayHeight);
-                    }
-                }
-                // Appended in selection order, since only one task runs at a time.
-                CommonUtilities.bitmapArrayList.add( bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Advances on every run, whether the image succeeded or failed.
-            counter++;
-            // With three uris, runs at counter 0, 1 and 2 each start another task, and the third
-            // run reaches the else branch.
-            if (CommonUtilities.image_uris.size() > counter) {
-                new ResizeAsyncProgress().execute();
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the 1-based position of the image about to be decoded.
+            if (dia != null && dia.isShowing()) {
+                dia.setMessage("Loading " + values[0] + " of " + total + " ...");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+            dismissProgress();
+            if (resized.isEmpty()) {
+                // Nothing usable came out of the pick, so the user stays here and can pick again.
+                Toast.makeText(ThemeTypeActivity.this, "Could not load the selected images!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " of " + total + " images could not be loaded", Toast.LENGTH_LONG).show();
+            }
+            // The collage editor receives exactly the images of this pick, in selection order.
+            CommonUtilities.bitmapArrayList.clear();
+            CommonUtilities.bitmapArrayList.addAll(resized);
+            finish();
+            startActivity(new Intent(ThemeTypeActivity.this, NewCollageActivity.class));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+
+        /**
+         * Decodes the image at path with the display size as its target and caps the result at
+         * that size. Returns null when the file cannot be decoded.
+         */
+        Bitmap resizeToDisplay(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = CommonUtilities.decodeSampledFile(path, options, DisplayWidth, DisplayHeight);
+            if (bitmap == null) {
+                return null;
+            }
+            // Portrait images are capped by height first, then by width; landscape or square
+            // images by width first, then by height. Integer division keeps the aspect ratio
+            // roughly. Example with a 1080x1920 display: a 1200x2400 bitmap becomes
+            // 1200*1920/2400 = 960 wide and 1920 high, and 960 fits the width. A 3000x1500
+            // bitmap becomes 1080 wide and 1500*1080/3000 = 540 high.
+            if (bitmap.getHeight() > bitmap.getWidth()) {
+                if (bitmap.getHeight() > DisplayHeight) {
+                    bitmap = CommonUtilities.scaleBitmap(bitmap, ((bitmap.getWidth() * DisplayHeight) / bitmap.getHeight()), DisplayHeight);
+                }
+                if (bitmap.getWidth() > DisplayWidth) {
+                    bitmap = CommonUtilities.scaleBitmap(bitmap, DisplayWidth, (bitmap.getHeight() * DisplayWidth) / bitmap.getWidth());
+                }
             } else {
-                // After the last image this screen closes and the collage editor opens with the
-                // bitmaps gathered in CommonUtilities.
-                finish();
-                startActivity(new Intent(ThemeTypeActivity.this, NewCollageActivity.class));
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                dismissProgress();
-            }
+                if (bitmap.getWidth() > DisplayWidth) {
+                    bitmap = CommonUtilities.scaleBitmap(bitmap, DisplayWidth, (bitmap.getHeight() * DisplayWidth) / bitmap.getWidth());
+                }
+                if (bitmap.getHeight() > DisplayHeight) {
+                    bitmap = CommonUtilities.scaleBitmap(bitmap, (bitmap.getWidth() * DisplayHeight) / bitmap.getHeight(), DisplayHeight);
+                }
+            }
+            return bitmap;
         }
     }
 }
